The episode screen's derived state goes stale when playback state changes. `canDownloadClip` and `canShowArchives` are meant to be true only while playback is not paused, but pausing or resuming does not update them until another episode value arrives, so the screen can offer actions it should hide. The stream to play can only be read on request, so the screen has to know when to ask again. Both flags should follow the paused state at once, and the screen should be able to observe the chosen stream and get the variant index and bandwidth for it. Existing reads must keep returning what they return today.

`canDownloadClip` and `canShowArchives` are both built with `episodeLiveData.map`, and inside the lambda they read `isPlaybackPaused.value`. A mapped LiveData has exactly one source, so the lambda runs only when `episodeLiveData` emits. The paused flag is therefore sampled at that moment and then forgotten. The comments in both places admit this, but the KDoc above them promises a value that is true only when playback is not paused.

Take an episode with `hasStudioView` true that arrives while `isPlaybackPaused` is false. Today `canDownloadClip` becomes true. When `isPlaybackPaused` then turns true, nothing recomputes, so the value stays true until the episode is emitted again. With two sources, the second event recomputes `true && false` and publishes false, and resuming publishes true again. The reverse error disappears too: an episode that arrives while paused no longer leaves the flag at false after playback resumes.

The stream choice has the same weakness in another form. `getSelectedVariant` ranks a paused special video above broadcast mode, and broadcast mode above the MAIN archive streaming. Its result thus depends on several values that change independently, yet it is only a function. A screen that wants to stay right has to know all those inputs and call the function again after each change. That knowledge belongs in the view model.

For the two flags I want one helper, because they differ only in which episode property they read. `episodeFlagWhilePlaying` takes that property as a lambda and returns a `MediatorLiveData` fed by `episodeLiveData` and `isPlaybackPaused`. I considered having whoever changes the paused flag re-emit the episode instead. That would also wake every other observer of the episode and would depend on each writer remembering to do it.

The emissions need some care so that observers do not see more than they need. When the episode source fires, the helper always sets the value, just as the mapping does now. When the paused source fires, it sets the value only if the result differs from the current one. The episode source is registered first, so when an observer attaches with an episode already loaded, the paused source finds the same value in place and stays quiet.

Before any episode has loaded, the paused source still delivers its initial false as soon as an observer becomes active. The helper returns early in that case because `episodeLiveData.value` is null. Neither flag therefore publishes anything until an episode exists, which matches the present mapping. An episode with `hasStudioView` false gives false whether paused or not, so toggling the pause produces no extra emission for it.

For the stream I add `selectedStreaming`, a mediator that runs `getSelectedVariant` again whenever an input changes. I keep that function as the only place where the priority is decided, because a second copy of the ranking could drift from it. Null stays a legitimate value meaning that there is nothing to play, so the type is nullable. An observer can receive null before the episode arrives and has to treat it as no stream yet.

One input is not LiveData at all: `selectedVariant` is a plain property. If a screen is already paused and the special video is replaced, none of the LiveData sources would fire. I give the property a setter that stores the value and then signals a small private LiveData, which is the fourth source. Turning the property itself into LiveData would break code that assigns or reads it directly, so its name and type stay as they are.

That signal goes through `postValue` rather than `value`. Suspend extensions in this package write into the view model's fields, and a plain property can be written from any thread today, whereas setting `value` off the main thread throws. The field is stored before the signal is posted, so a direct read sees the new video immediately, while observers hear about it slightly later on the main thread. If the paused flag is set before the video, an observer may briefly see null and then the right stream.

Four sources also mean repeated evaluation. On attaching, each source that already holds a value triggers a recompute, and reloading the same episode does so as well. I pass the mediator through `distinctUntilChanged`, so a player does not receive an equal stream twice in a row. This relies on `ArchiveSpecialStreaming` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison every trigger would publish a fresh object.

An observer that has just received a stream also needs its variant index and bandwidth. Today `getSelectedVariantIndex` always starts from `getSelectedVariant()`, and `getCurrentPosition` calls both, so one bandwidth read chooses the stream twice. I split out `getVariantIndex` and `getVariantBandwidth`, which take a stream, and let the existing functions pass in the current choice. The parameter accepts null, so an emitted value can be handed over without a check.

The existing results have to stay the same through that split. Suppose the chosen stream has two variants with bandwidths 800000 and 2400000, and the second one's name matches the current locale. The index is 1 and the bandwidth 2400000 both before and after. With no match the index is 0 and the bandwidth 800000. With an empty list the index falls back to 0, the `index < size` check fails because 0 is not below 0, and the result is still 0. A missing stream or variant list also still gives 0.

I deliberately leave the variant index out of the observable. It depends on `episodeRepository.getCurrentLocale()`, which is a plain call with nothing to observe, so an index published with the stream would go stale in the very way I am trying to remove. Reading it through `getVariantIndex` when it is needed always uses the current locale. The file header and the comment on `getSelectedVariant` also need updating, the latter to remind the next person that a new input has to become a source.

Tests should attach observers, since a mediator does nothing without an active one, and should run LiveData tasks synchronously. For each flag I would pin down pause, resume, an episode arriving while paused, and silence before any episode loads. For the stream I would check that toggling pause and broadcast mode switches it, that replacing the special video while paused emits the new one, and that re-emitting the same episode does not publish an equal stream. The locale cases above cover the index and the bandwidth.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of an episode screen as LiveData: getEpisode fills episodeLiveData, and mapped
  * flags such as canDownloadClip and isPortrait derive from it, while the suspend extensions in
- * this package write their results into its fields. Stream choice runs through getSelectedVariant,
- * which getSelectedVariantIndex and getCurrentPosition each evaluate again. Comment fetching is
+ * this package write their results into its fields. canDownloadClip and canShowArchives follow the
+ * paused flag as well. Stream choice runs through getSelectedVariant; selectedStreaming publishes
+ * it again whenever one of its inputs changes, and getVariantIndex and getVariantBandwidth answer
+ * for a stream that has already been chosen. Comment fetching is
  * gated: getArchiveComments must set commentsLoaded before getCurrentArchiveComments does
  * anything. Rx subscriptions from refreshEpisodeDetail collect in disposables and are released in
  * onCleared, while comment requests run as coroutines in viewModelScope.
  */
 package app.dordera
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ComposeUtils
@@ -60,21 +65,14 @@
     val isShowed = MutableLiveData(true)
 
     /**
-     * True if the episode has a studio view and playback is not paused.
-     */
-    val canDownloadClip = episodeLiveData.map {
-        // isPlaybackPaused is read only when an episode is emitted; changing it alone does not
-        // re-emit this value.
-        it.hasStudioView && isPlaybackPaused.value != true
-    }
-
-    /**
-     * True if the episode has special time and playback is not paused.
-     */
-    val canShowArchives = episodeLiveData.map {
-        // As with canDownloadClip, the paused flag is sampled only on episode emission.
-        it.hasSpecialTime && isPlaybackPaused.value != true
-    }
+     * True if the episode has a studio view and playback is not paused; follows both.
+     */
+    val canDownloadClip = episodeFlagWhilePlaying { it.hasStudioView }
+
+    /**
+     * True if the episode has special time and playback is not paused; follows both.
+     */
+    val canShowArchives = episodeFlagWhilePlaying { it.hasSpecialTime }
 
     /**
      * Whether the episode can be clipped.
@@ -105,6 +103,30 @@
      * isPlaybackPaused is true.
      */
     var selectedVariant: V3ArchiveDetail.Episode.SpecialVideo? = null
+        set(value) {
+            field = value
+            // Posted, because this property may be written from any thread.
+            selectedVariantChanged.postValue(Unit)
+        }
+
+    /**
+     * Signals writes to selectedVariant, which is not LiveData itself, to selectedStreaming.
+     */
+    private val selectedVariantChanged = MutableLiveData<Unit>()
+
+    /**
+     * The stream getSelectedVariant chooses, published again when the episode, the paused flag,
+     * broadcast mode or the special video changes; null while there is nothing to play. Equal
+     * streams in a row are published once.
+     */
+    val selectedStreaming: LiveData<ArchiveSpecialStreaming?> =
+        MediatorLiveData<ArchiveSpecialStreaming?>().apply {
+            val update = { value = getSelectedVariant() }
+            addSource(episodeLiveData) { update() }
+            addSource(isPlaybackPaused) { update() }
+            addSource(isBroadcastMode) { update() }
+            addSource(selectedVariantChanged) { update() }
+        }.distinctUntilChanged()
 
     val disposables = CompositeDisposable()
     /**
@@ -141,20 +163,45 @@
     }
 
     /**
-     * Yields the bandwidth of the variant at getSelectedVariantIndex; 0 when there is no stream,
-     * no variant list, or the index is past the end, so index 2 with two variants gives 0.
-     */
-    fun getCurrentPosition(): Long {
-        var bandwidth =
-            getSelectedVariant()?.variants?.run {
-                val index = getSelectedVariantIndex()
-                if (index < size) {
-                    this[index].bandwidth.toLong()
-                } else {
-                    0L
-                }
-            }
-        return bandwidth ?: 0L
+     * Yields what getVariantBandwidth gives for the stream chosen at this moment.
+     */
+    fun getCurrentPosition(): Long = getVariantBandwidth(getSelectedVariant())
+
+    /**
+     * Yields the bandwidth of the variant at getVariantIndex in the given stream; 0 when there is
+     * no stream, no variant list, or the list is empty.
+     */
+    fun getVariantBandwidth(streaming: ArchiveSpecialStreaming?): Long {
+        return streaming?.variants?.run {
+            val index = getVariantIndex(streaming)
+            if (index < size) {
+                this[index].bandwidth.toLong()
+            } else {
+                0L
+            }
+        } ?: 0L
+    }
+
+    /**
+     * Derives a flag from the episode that is false while playback is paused. Nothing is emitted
+     * before an episode is loaded.
+     */
+    private fun episodeFlagWhilePlaying(
+        flag: (V3ArchiveDetail.Episode) -> Boolean,
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(episodeLiveData) { episode ->
+            result.value = flag(episode) && isPlaybackPaused.value != true
+        }
+        result.addSource(isPlaybackPaused) { paused ->
+            val episode = episodeLiveData.value ?: return@addSource
+            val enabled = flag(episode) && paused != true
+            // The episode source has usually set this value already; only a change is emitted.
+            if (result.value != enabled) {
+                result.value = enabled
+            }
+        }
+        return result
     }
 
     fun getCurrentArchiveComments(position: Long) {
@@ -183,7 +230,8 @@
 
     /**
      * Branch order is a priority: a paused special video wins over broadcast mode, which wins over
-     * the MAIN archive streaming; each branch yields null when its source is missing.
+     * the MAIN archive streaming; each branch yields null when its source is missing. Every input
+     * read here must also be a source of selectedStreaming.
      */
     fun getSelectedVariant(): ArchiveSpecialStreaming? {
         return when {
@@ -216,8 +264,14 @@
      * Picks the variant whose name matches the repository's current locale, falling back to 0 when
      * none matches or there is no variant list.
      */
-    fun getSelectedVariantIndex(): Int {
-        return getSelectedVariant()?.variants?.run {
+    fun getSelectedVariantIndex(): Int = getVariantIndex(getSelectedVariant())
+
+    /**
+     * Picks the variant as getSelectedVariantIndex does, but within the given stream, such as one
+     * received from selectedStreaming.
+     */
+    fun getVariantIndex(streaming: ArchiveSpecialStreaming?): Int {
+        return streaming?.variants?.run {
             val currentLocale = episodeRepository.getCurrentLocale()
             val indexOfFirst = this
                 .indexOfFirst {
